When a service test fails, nothing shows what the stand-in server saw. Only its first output line is read. The rest sits in an undrained pipe, which could fill and stall the server. If the server dies on startup, its first error line is taken for its address.

A failing test should carry the server's recent output from its own duration, with app starts and the test's direct requests marked. The failure's own type and message stay the same. A server that never starts listening should stop the test and say so. Passing tests stay quiet.

The stand-in server is started with its error stream merged into its standard output, and then exactly one line is read from that stream. Whatever the server writes afterwards, whether request lines or a stack trace from a handler, goes into a pipe nobody reads. When a test fails because the server answered unexpectedly, the most useful evidence exists but is thrown away.

The unread pipe is also a hazard in itself. A pipe has a finite buffer, and a process that writes into a full one blocks. One server serves the whole test run, so its output accumulates across every test. How much it writes per request still has to be checked in the server script, but a harness should not depend on the server being terse. Reading the stream continuously removes that risk and provides the text I want to report.

The single read has a second weakness. The address comes from substringAfter("listening on "), which returns the whole string when the delimiter is absent. If the script fails on an import, the first line is "Traceback (most recent call last):", and that sentence becomes url. The tests then fail later, probably on connections to a nonsense address. If the process ends without writing anything, readLine gives null and the result is a bare null pointer failure.

With the new lines, the same traceback is read line by line until the stream ends. No line contains "listening on ", so url throws an IllegalStateException saying that the server ended before it was listening, and the traceback is among the kept lines. With a healthy server whose first line is "listening on " followed by an address, the first line matches at once and the result is the same trimmed address as today. A warning printed ahead of that line no longer spoils the address either, because reading goes on to the line that matches.

Once the address is known, a daemon thread takes over the same reader. It has to be the same buffered reader, since a second one could miss characters already buffered. The shutdown hook destroys the process, which can close the stream while the thread is reading, so I swallow that exception there: it only means that the run is over. I also pass -u to Python. Output going to a pipe may otherwise be held in the interpreter's own buffer, and a failing test would then report too little.

Memory and report length need a bound, so I keep the latest 500 lines and count those dropped. A position is the total number of lines so far, dropped ones included, so it stays meaningful after old lines go. Suppose a test starts at position 480 and the total reaches 530 by the time it fails. Then 30 lines have been dropped, the first 450 of the kept ones belong to earlier tests, and the report holds exactly the 50 that are this test's. If a test starts at position 0 and 530 lines follow, the report has the last 500 and opens by saying that 30 earlier lines are not kept.

ServiceApp is already the rule these tests hold, and it extends ExternalResource, so it is the natural place to notice a failure. ExternalResource offers no hook for one: its after step runs for passing and failing tests alike. Overriding apply and wrapping the statement from super does tell them apart. The wrapped statement includes the setup, so a server that never starts is covered as well as a failure in the test body.

I attach the output as a suppressed exception and rethrow the original object. Wrapping the failure in a new exception would change its type, which can matter to a runner that treats failed assumptions or assertions specially. Printing to the console would separate the text from the test it belongs to. A suppressed exception travels with the failure into any report that prints the full stack trace. Its own stack trace would only point at the harness, so the carrier class switches it off. When there is no text at all, nothing is attached.

Server output alone would not show who made a request. Tests reach the API both through the app and directly, through otherRunner and call, and both paths hit the same server. A short marker before each direct request separates the two, and a marker at the top of restart shows where the app was opened again. The markers hold only the method, the path and, for registration, the handle. The password and the request body stay out.

There are limits. The reader thread runs slightly behind the server, so a marker can land just ahead of a server line that really came before it; the order is a good guide, not a proof. I also know of a test that polls through call inside settle. Each poll there adds a marker and perhaps a server line, so a long wait can push earlier lines out of the 500. The note about lines not kept makes that visible, and 500 seems a fair balance between history and a readable report.

For the callers very little moves. ServiceApp keeps its constructor, url keeps its type, and call still yields what the API call yields, because that call remains the last expression in its block. Passing tests print nothing new. The one stricter outcome is a server that prints errors and exits: a test that never needed it might have got through with the nonsense address, and now it stops during setup. I think that is right, since such a run says nothing reliable about the service.

Checks worth making are that a deliberately failing statement comes out of apply as the same exception object, with one suppressed exception whose message contains the marker of a request made inside it, and that lines from before the statement are absent. Keeping more than 500 lines should yield the count of missing ones. Finally, a script that exits early should give the message about not listening, with its own error text attached.

@@ -9,6 +9,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.lorvevo.strideup.eventually
 import com.lorvevo.strideup.stubs.AndroidKeyStoreStub
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,23 +17,64 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.shadows.ShadowLooper
 
 /** The stand-in server (stubs/server.py), started once for the test run; "mod_kim" may moderate. */
 object StubServer {
+    private const val KEPT_LINES = 500
+    private val lines = ArrayDeque<String>()
+    private var dropped = 0
+
     val url: String by lazy {
         val root = System.getProperty("project.dir") ?: ".."
-        val process = ProcessBuilder("python3", "$root/stubs/server.py", "--port", "0", "--moderators", "mod_kim")
+        // -u: the server's output comes at once, so that a failing test still gets it.
+        val process = ProcessBuilder("python3", "-u", "$root/stubs/server.py", "--port", "0", "--moderators", "mod_kim")
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
+        val reader = process.inputStream.bufferedReader()
+        val listening = generateSequence { reader.readLine() }.onEach { keep(it) }
+            .firstOrNull { "listening on " in it } ?: error("The stand-in server ended before it was listening")
+        thread(isDaemon = true, name = "stub-server-output") {
+            // The shutdown hook may close the stream under the reader; that is no failure.
+            runCatching { reader.forEachLine { keep(it) } }
+        }
+        listening.substringAfter("listening on ").trim()
+    }
+
+    /** How many lines there have been so far, for [outputSince]. */
+    fun position(): Int = synchronized(lines) { dropped + lines.size }
+
+    /** The server's output and the notes since [position], as far as they are still kept. */
+    fun outputSince(position: Int): String = synchronized(lines) {
+        val missing = (dropped - position).coerceAtLeast(0)
+        val heading = if (missing > 0) listOf("($missing earlier lines not kept)") else emptyList()
+        (heading + lines.drop((position - dropped).coerceAtLeast(0))).joinToString("\n")
+    }
+
+    /** Puts a line of the test's own among the server's output. */
+    fun note(text: String) = keep("-- $text")
+
+    private fun keep(line: String) {
+        synchronized(lines) {
+            lines.addLast(line)
+            if (lines.size > KEPT_LINES) {
+                lines.removeFirst()
+                dropped++
+            }
+        }
     }
 }
+
+/** Carries the server's output along with a test's failure; it has no stack trace of its own. */
+private class StubServerOutput(output: String) :
+    Exception("What the stand-in server wrote during this test:\n$output", null, false, false)
 
 /**
  * The service app as its process starts it, pointed at the stand-in server: the Keystore stand-in, a test
  * WorkManager, and ActivityServices opened afresh on this test's Application (Robolectric keeps the object's state
- * from the test before).
+ * from the test before). A failing test carries the server's output from its own time as a suppressed exception.
  */
 class ServiceApp(private val prepare: (Application) -> Unit = {}) : ExternalResource() {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -51,8 +93,25 @@
         restart()
     }
 
+    override fun apply(base: Statement, description: Description): Statement {
+        val test = super.apply(base, description)
+        return object : Statement() {
+            override fun evaluate() {
+                val start = StubServer.position()
+                try {
+                    test.evaluate()
+                } catch (failure: Throwable) {
+                    val output = StubServer.outputSince(start)
+                    if (output.isNotEmpty()) failure.addSuppressed(StubServerOutput(output))
+                    throw failure
+                }
+            }
+        }
+    }
+
     /** Opens ActivityServices and CrewPush again, as a new process would. */
     fun restart() {
+        StubServer.note("the app starts")
         runBlocking { if (ActivityServices.startup.state.value != StartupState.Idle) ActivityServices.startup.awaitAttempt() }
         ActivityServices::class.java.getDeclaredField("context").apply { isAccessible = true }.set(ActivityServices, null)
         @Suppress("UNCHECKED_CAST")
@@ -87,6 +146,7 @@
 
     /** Another runner, straight through the API: registers and returns the session. */
     fun otherRunner(handle: String, password: String = "password2"): AccountSession = runBlocking {
+        StubServer.note("test: POST /auth/register for $handle")
         val body = ActivityServices.api.call(
             "POST", "/auth/register",
             JSONObject().put("handle", handle).put("password", password).put("displayName", handle),
@@ -96,7 +156,10 @@
     }
 
     fun call(method: String, path: String, body: JSONObject? = null, session: AccountSession? = null) =
-        runBlocking { ActivityServices.api.call(method, path, body, session) }
+        runBlocking {
+            StubServer.note("test: $method $path")
+            ActivityServices.api.call(method, path, body, session)
+        }
 }
 
 private var handles = 0
